When one bill record has a missing or malformed date, the bill list can show that row, and the rows next to it, with an amount or day left over from a different record. A record with an unrecognised type likewise keeps another record's type name. Wrong amounts in a money list are worse than blanks. Each row should show only its own data: the amount always appears, an unusable date or type is left blank, and neighbours and month grouping are unaffected. The log should say which position failed and why. Well-formed records must look the same as today.

The binding code in getView runs inside one try block, and the order of its statements decides what survives a failure. The month header comes first, then the divider, then the day, and the amount comes last. All the date handling uses bare substring calls, so any date that is null or too short throws part of the way through. The catch only prints the stack trace, and whatever had not been set yet keeps the content of the recycled row. The comment above the try block admits as much.

That makes the amount the most fragile field, although it has nothing to do with the date. Take a record dated "2018-05", sitting between "2018-05-12" and "2018-05-03". The header and divider comparisons succeed, because seven characters are enough for them. Then substring(5,10) throws on a seven-character string, and the amount is never assigned. If the row view was recycled, the user sees another record's amount and day under this record's type name.

An empty date spreads further. With "2018-05-12", "" and "2018-05-03", the middle row throws when its own date is cut to seven characters. The first row also throws, because its divider check cuts the date of the row below. The third throws because its header check cuts the date of the row above. One bad record therefore spoils three rows, two of which hold perfectly good data.

There is a quieter variant in the type names. The chain ends at type 8 with no final branch, so a type of 9 sets no name at all and the recycled text stays. Nothing throws and nothing is printed, so it is hard to notice. It has the same cause as the date problem: a field that is not assigned during a bind still holds the last record's value.

I address that cause first, by blanking the row before the try block. resetRow clears the icon, type name, amount and day, hides the month header and shows the divider. Any field that binding does not reach is then empty and not borrowed. Clearing inside the catch would be the obvious alternative, but it would either wipe fields that had bound correctly or need to know how far binding got, and it would do nothing for the unknown type, which never throws. The price is a few extra setter calls per bind, which I accept.

The currency label needs some care. When showPayType is false the label is INVISIBLE so that it goes on holding its space, and its width may well depend on its text. So resetRow always makes it invisible but clears its text only when showPayType is true. The bill screen passes true only when its category is 1, so both modes are in real use and both have to keep their layout.

Blanking alone would still lose a good amount because of a bad date, so I also make the date handling tolerant and move the amount ahead of it. monthOf returns the first seven characters, or an empty string when the date is null, shorter than seven, or has something other than digits at positions 5 and 6. The digit check matters because the header parses those two characters as a number, and "2018-xx-01" would otherwise fail there. dayOf needs a usable month and at least ten characters. With "2018-05" the row now shows its own amount, an empty day, and still counts as May 2018 for grouping.

Grouping needs a rule for undated rows. Simply treating an empty month as different from its neighbours would repeat the May header after every bad record. startsMonth instead says that an undated row never starts a month, and that a dated row starts one when the nearest dated row above it has a different month, or when there is none. For the "2018-05-12", "", "2018-05-03" list, only the first row gets a header, and all three show their own amounts. The backward search normally stops after one step, since bad dates should be rare.

The divider is meant to disappear just before a row that starts a new month, so it can ask the same question about position + 1. When both dates are well formed this gives the same answer as comparing the two seven-character prefixes directly. It also keeps the two decisions consistent around an undated row: given June, undated, May, the divider is hidden on the undated row, directly above the May header. The last row still keeps its divider because the bounds check stays.

Tolerating bad dates silently would remove the only sign that the data is wrong, because today they at least produce a stack trace. I log a warning with the position and the raw date, and another with the type and specialType when no name applies. The general catch stays for whatever remains, such as a null record or a missing icon resource, but it now logs the position with the exception. I leave the amount out of the messages, since it is the user's money and does not help to explain the failure.

A null record inside the list is still treated as an error. Its own row comes out blank with a logged exception. A dated neighbour may lose its header or divider decision, but its amount and day are set before any other row is consulted, so they survive. Guarding every lookup against null entries would add clutter for a case that probably never happens.

Tests should bind a recycled row from a known record to a bad one and check that nothing leaks. The useful dates are null, "", "2018-05", "2018-xx-01" and a normal ten-character value, each placed between two good records of the same month, so that the neighbours' amounts, days, headers and dividers are checked as well. One case should use type 9 and expect an empty name with the amount present. Another should bind with showPayType false and confirm that the label stays invisible with its text untouched. A list with only well-formed dates across two months should pin the current headers and dividers.

@@ -8,6 +8,7 @@
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyBillAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyBillAdapter";
 
 	private List<MyBillInfo> infos;
 	private LayoutInflater inflater;
@@ -86,9 +89,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception during binding, such as a date shorter than ten characters, is caught and
-		// printed. That row then keeps whatever the recycled view showed for the fields not yet
-		// set.
+		// The row is blanked first, so an exception during binding, which is caught and logged,
+		// leaves the fields not yet set empty instead of showing another record's values.
+		resetRow(holder);
 		try {
 			MyBillInfo info = infos.get(position);
 			// 收支类型
@@ -148,12 +151,21 @@
 				holder.tvTypeName.setText(R.string.bill_type_ewallet_recharge);
 			}else if(info.getType() == 8){
 				holder.tvTypeName.setText(R.string.bill_type_ewallet_withdraw);
-			}
-
-			// Characters 0 to 6 of the date hold the year and month. The header shows on the first
-			// row and whenever the month differs from the row above. Within the current year it
+			}else{
+				Log.w(TAG, "Unknown bill type at position " + position + ": " + info.getType() + "/" + info.getSpecialType());
+			}
+
+			// The amount and the day are set before the header, which depends on other rows too.
+			holder.tvExchangeCounts.setText(info.getMoneyChange());
+			String day = dayOf(info);
+			if (day.isEmpty()) {
+				Log.w(TAG, "Unusable bill date at position " + position + ": " + info.getDate());
+			}
+			holder.tvDate.setText(day);
+			// Characters 0 to 6 of the date hold the year and month. The header shows on each row
+			// that starts a month, never on a row without a usable date. Within the current year it
 			// shows only the month, parsed so "05" becomes "5月". Otherwise the year is prefixed.
-			if (position > 0 && infos.get(position-1).getDate().substring(0,7).equals(info.getDate().substring(0,7))) {
+			if (!startsMonth(position)) {
 				holder.tvMonth.setVisibility(View.GONE);
 			}else {
 				holder.tvMonth.setVisibility(View.VISIBLE);
@@ -165,14 +177,11 @@
 			}
 			// The divider is hidden only when the next row starts a new month, so the last row
 			// always shows it.
-			if (position < infos.size() -1 && !infos.get(position+1).getDate().substring(0,7).equals(info.getDate().substring(0,7))) {
+			if (position < infos.size() -1 && startsMonth(position+1)) {
 				holder.view_line.setVisibility(View.GONE);
 			}else {
 				holder.view_line.setVisibility(View.VISIBLE);
 			}
-			// Characters 5 to 9 of the date, the month-and-day part, fill the date field.
-			holder.tvDate.setText(info.getDate().substring(5,10));
-			holder.tvExchangeCounts.setText(info.getMoneyChange());
 			// The header's click listener only reports the click to analytics.
 			holder.tvMonth.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,10 +190,63 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind bill at position " + position, e);
 		}
 
 		return convertView;
 	}
 
+	private void resetRow(ViewHolder holder) {
+		holder.ivTypeIcon.setBackgroundResource(0);
+		holder.tvPayType.setVisibility(View.INVISIBLE);
+		// A label that is never shown keeps its text, which may determine the space it holds.
+		if (showPayType) {
+			holder.tvPayType.setText("");
+		}
+		holder.tvTypeName.setText("");
+		holder.tvExchangeCounts.setText("");
+		holder.tvDate.setText("");
+		holder.tvMonth.setVisibility(View.GONE);
+		holder.view_line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the year and month, such as "2018-05", or "" when the date is unusable.
+	 */
+	private String monthOf(MyBillInfo info) {
+		String date = info.getDate();
+		if (date == null || date.length() < 7
+				|| !Character.isDigit(date.charAt(5)) || !Character.isDigit(date.charAt(6))) {
+			return "";
+		}
+		return date.substring(0,7);
+	}
+
+	/**
+	 * Returns characters 5 to 9 of the date, the month-and-day part, or "" when it is unusable.
+	 */
+	private String dayOf(MyBillInfo info) {
+		if (monthOf(info).isEmpty() || info.getDate().length() < 10) {
+			return "";
+		}
+		return info.getDate().substring(5,10);
+	}
+
+	/**
+	 * Compares a row with the nearest row above it that has a usable date.
+	 */
+	private boolean startsMonth(int position) {
+		String month = monthOf(infos.get(position));
+		if (month.isEmpty()) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String above = monthOf(infos.get(i));
+			if (!above.isEmpty()) {
+				return !above.equals(month);
+			}
+		}
+		return true;
+	}
+
 }
